The header dropdown always offers all six options: scan, add friend, claim friend, user, moments and chat. A screen that handles only some of them still shows the rest, and tapping those rows does nothing. Callers need a chainable way to hide or re-show each row, whether or not the popup is open. A hidden row should keep any click handler it already has. The popup should never appear as an empty frame: it should not open when no row is visible, and it should close if its last visible row is hidden while it is open.

Today the class inflates the header layout once in the constructor and looks up six row containers by id. It wraps the header in a PopupWindow whose width comes from a dimension resource. Callers can attach a click handler to each row through a chainable setter, and each setter skips a row the layout lacks. Nothing lets a caller decide which rows appear. Every row the layout defines is shown on every show(), whether or not anyone handles it.

That is the gap. The chat message fragment builds the menu over its recycler view and attaches an add-friend handler. Any row it does not wire up still appears in the dropdown and stays dead when tapped. A row with no listener has no click listener at all, so the tap falls through with no feedback. The user sees an option that silently does nothing.

I want one visibility setter per row, next to its click setter. Each follows the existing pattern: it takes the row's container, skips the row when the layout lacks it, and returns this so calls can still be chained. A hidden row is set to View.GONE rather than INVISIBLE, so the wrap-content height of the popup shrinks instead of leaving a blank band. Showing the row again sets it back to View.VISIBLE.

I considered two alternatives. One is a single method taking a row identifier, such as an int constant or an enum. That would add a new type or constants only to pick one of six fields, and it would not match the one-method-per-row shape the click setters already have. The other is to hide rows automatically when no listener is attached. That would change what current callers see without their asking, because every row is visible today regardless of listeners. The explicit per-row setters keep today's behaviour unless a caller opts in.

The shared work goes into one private helper that takes the row and the flag. The six public setters then stay two lines each. The helper does the null check the click setters do inline. The click setters already handle a missing row with their own inline check, so there is no reason to touch them.

Hiding rows creates a new edge case: a caller could hide every row. Today show() computes the offsets and always calls showAtLocation. With every row gone, the result would be an empty framed box at the computed spot, possibly still animating. So show() should first check whether any row is visible and return quietly if none is. A second private helper does that check. It walks the six containers, skips nulls, and returns true on the first one whose visibility is View.VISIBLE.

The same check matters while the popup is open. If a caller hides the last visible row of a showing popup, the user is left looking at an empty frame. After it changes a row's visibility, the visibility helper therefore asks whether any row is still visible. If none is, it calls dismiss(). dismiss() already acts only when the window exists and is showing, so calling it before the popup was ever shown is harmless. Its comment stays true.

The visibility setters touch the inflated header, which exists from the constructor on, so they work before or after show(), as the click setters do. When the popup is open, changing a row's visibility triggers a relayout of the content. With a wrap-content height the window should probably resize to match. That still has to be checked on a device, especially for the popup animation. A hidden row keeps whatever click listener it had. Re-showing it brings back a working option without the caller setting the handler again.

The layout may keep divider views between rows. If so, hiding a row could leave two dividers next to each other or one dangling at an edge. I have only the row container ids here, so that is probably something the layout has to handle, for example with dividers inside each container. It is worth checking visually once a row is hidden.

The behaviour of existing callers does not change, but I want to confirm one thing. show() now returns without showing when no row is visible. That only matters if the layout held none of the six rows, or had them all gone from the start. The layout probably has at least the add-friend row, since the fragment attaches a handler to it. A row that is INVISIBLE in the layout counts as not visible, which is the right reading for an empty frame.

Take the worked example from the show() comment. An anchor width of 1080 and a popup width of 400 give an offsetX of 1080 - 400 - 80 = 600, and offsetY is the anchor's top on screen. With all rows visible, both the present and the new show() place the popup at x 600 at that top edge. Suppose instead a caller hides all six rows and calls show(). The present code opens an empty popup at x 600. The new code returns before computing any offsets and nothing appears.

A second case: the popup is open and only the add-friend row is visible. A caller then hides it. Under the new helper, the row goes to GONE, no visible row remains, and the popup is dismissed. The fragment can still call its own dismiss() later; it is a no-op because isShowing() is false.

A test should pin down several things. Each visibility setter returns the same instance. Hiding a row sets that container to GONE, and showing it sets it back to VISIBLE. A hidden row keeps the listener set before it was hidden. show() does not open the window when every row is hidden. Hiding the last visible row while open dismisses the window. Hiding one row among several keeps it open. A layout missing a row must not throw when that row's visibility setter is called. The placement values from the example above should be unchanged when at least one row is visible.

@@ -60,6 +60,10 @@
     }
 
     public void show() {
+        // Showing a popup with every row hidden would leave an empty frame beside the anchor.
+        if(!hasVisibleRow()) {
+            return;
+        }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // The popup's right edge ends 20% of its own width short of the anchor's width; for
@@ -80,6 +84,15 @@
         return this;
     }
 
+    /**
+     * Hides the scan row when visible is false and shows it again when true. The row keeps its
+     * click listener while hidden.
+     */
+    public HeaderPopupMenu setScanVisible(boolean visible) {
+        setRowVisible(scanContainer, visible);
+        return this;
+    }
+
     public HeaderPopupMenu setAddFriendClickListener(View.OnClickListener listener) {
         if(addFriendContainer != null) {
             addFriendContainer.setOnClickListener(listener);
@@ -87,6 +100,15 @@
         return this;
     }
 
+    /**
+     * Hides the add friend row when visible is false and shows it again when true. The row keeps
+     * its click listener while hidden.
+     */
+    public HeaderPopupMenu setAddFriendVisible(boolean visible) {
+        setRowVisible(addFriendContainer, visible);
+        return this;
+    }
+
     public HeaderPopupMenu setClaimFriendClickListener(View.OnClickListener listener) {
         if(claimFriendContainer != null) {
             claimFriendContainer.setOnClickListener(listener);
@@ -94,6 +116,15 @@
         return this;
     }
 
+    /**
+     * Hides the claim friend row when visible is false and shows it again when true. The row
+     * keeps its click listener while hidden.
+     */
+    public HeaderPopupMenu setClaimFriendVisible(boolean visible) {
+        setRowVisible(claimFriendContainer, visible);
+        return this;
+    }
+
     public HeaderPopupMenu setUserClickListener(View.OnClickListener listener) {
         if(userContainer != null) {
             userContainer.setOnClickListener(listener);
@@ -101,6 +132,15 @@
         return this;
     }
 
+    /**
+     * Hides the user row when visible is false and shows it again when true. The row keeps its
+     * click listener while hidden.
+     */
+    public HeaderPopupMenu setUserVisible(boolean visible) {
+        setRowVisible(userContainer, visible);
+        return this;
+    }
+
     public HeaderPopupMenu setMomentsClickListener(View.OnClickListener listener) {
         if(momentsContainer != null) {
             momentsContainer.setOnClickListener(listener);
@@ -108,6 +148,15 @@
         return this;
     }
 
+    /**
+     * Hides the moments row when visible is false and shows it again when true. The row keeps its
+     * click listener while hidden.
+     */
+    public HeaderPopupMenu setMomentsVisible(boolean visible) {
+        setRowVisible(momentsContainer, visible);
+        return this;
+    }
+
     public HeaderPopupMenu setChatClickListener(View.OnClickListener listener) {
         if(chatContainer != null) {
             chatContainer.setOnClickListener(listener);
@@ -116,6 +165,15 @@
     }
 
     /**
+     * Hides the chat row when visible is false and shows it again when true. The row keeps its
+     * click listener while hidden.
+     */
+    public HeaderPopupMenu setChatVisible(boolean visible) {
+        setRowVisible(chatContainer, visible);
+        return this;
+    }
+
+    /**
      * Does nothing if the popup was never shown or is already closed.
      */
     public void dismiss() {
@@ -123,4 +181,25 @@
             popupWindow.dismiss();
         }
     }
+
+    private void setRowVisible(ViewGroup row, boolean visible) {
+        if(row == null) {
+            return;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Hiding the last visible row of an open popup would leave an empty frame, so close it.
+        if(!hasVisibleRow()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasVisibleRow() {
+        ViewGroup[] rows = {scanContainer, addFriendContainer, claimFriendContainer, userContainer, momentsContainer, chatContainer};
+        for(ViewGroup row : rows) {
+            if(row != null && row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
